Tapping "continue receiving" in the job calls bottom sheet reports the dismissal while the sheet is still fully open, so it disappears abruptly if the caller removes it right away. The sheet should slide closed first, with `onDismiss` called once it is hidden. Callers should expect `onDismiss` slightly later after this tap. The tap should still send no analytics event.

The "continue receiving" button calls `onDismiss()` synchronously from its `onClick`, and its comment says outright that it does not call `state.hide()`. The header comment adds that the caller decides when the sheet leaves composition. A caller probably reacts to `onDismiss` by ceasing to compose the sheet. In that case the sheet goes from fully expanded to absent with no closing animation. A tap outside looks different, because Material 3's `ModalBottomSheet` animates itself to hidden before it invokes `onDismissRequest`.

The sheet state belongs to this composable, so the closing animation should be run here. Callers only pass a callback and have no handle on `state`, so they could not do it themselves without a wider signature. `hide()` is a suspending function, so the click handler launches it in `coroutineScope` and calls `onDismiss()` on the next line of the same coroutine. I prefer that sequence to attaching `invokeOnCompletion` to the job. A completion handler also runs when the animation is cancelled, so it would need an extra visibility check. In sequential code, a cancelled `hide()` throws and `onDismiss()` is simply not reached.

Take one tap on an expanded sheet. Today `onDismiss` runs while `state.isVisible` is still true. With the new handler, the sheet animates down first, and `onDismiss` runs when `state.isVisible` is false. Now take two quick taps. Today each click that is delivered before the sheet goes away calls `onDismiss` directly, so the callback can run twice. With the new handler, the second `hide()` cancels the first animation, so the first coroutine stops before its callback and only the second one reports the dismissal.

Interruption is the edge case that matters. If the user grabs the sheet while it is closing, the drag cancels `hide()`, and the component's own dismissal handling takes over. The header comment says that the sheet is opened in code each time the host resumes. If that happens in the middle of the animation, the opening wins, the pending `onDismiss` is dropped, and the candidate can tap again. I accept that outcome, because telling the caller that the sheet is dismissed while it is visibly open would be worse. If the composable leaves composition early, its scope is cancelled and no late callback fires.

The visible change for callers is timing: after this button, `onDismiss` arrives when the animation ends instead of inside the click. The signature stays the same, and the button still sends no analytics event. Both the header comment and the button comment describe the immediate callback, so they have to change too. A Compose UI test should pause the main clock, tap the button, and check that `onDismiss` has not run yet. It should then advance past the animation and check for exactly one call. A second case with two quick taps should also end with a single call.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet that asks the candidate whether to stop receiving job calls, and
  * reports what happens to GA4 through the injected view model. Each time the host resumes, the
  * sheet is opened in code and a screen-view event is sent. Tapping "stop receiving" logs a
- * select_content event and navigates to the resignation screen. Tapping "continue receiving", or
- * any dismissal of the sheet, only calls onDismiss, so the caller decides when the sheet leaves
- * composition.
+ * select_content event and navigates to the resignation screen. Tapping "continue receiving"
+ * slides the sheet closed and calls onDismiss once it is hidden. Any other dismissal of the sheet
+ * only calls onDismiss. In both cases the caller decides when the sheet leaves composition.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools.jobcalls.jobcallsbottomsheet
 
@@ -155,13 +155,18 @@
                     type = RButtonStates.FILLED,
                 )
                 Spacer2x()
-                // Sends no analytics event and does not call state.hide(). It only hands dismissal
-                // back to the caller, just as the outside-tap path does.
+                // Sends no analytics event. Hiding the sheet in code does not trigger
+                // onDismissRequest, so onDismiss is called here, after the closing animation.
                 RButton(
                     text = stringResource(R.string.job_calls_bottom_sheet_button_continue_receiving),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        onDismiss()
+                        coroutineScope.launch {
+                            // hide() throws if a drag, a second tap or a new show() interrupts it,
+                            // so onDismiss is only reached when this animation has finished.
+                            state.hide()
+                            onDismiss()
+                        }
                     },
                     type = RButtonStates.OUTLINED,
                 )
